A DateTime converted with toDateTime to another zone does not really move into that zone. Only an exact "UTC" zone changes anything, and only in toString. Any other zone still prints the device's local wall time and offset. The hour, minute, day-of-week and other getters, the with… setters and plusDays keep working in the device zone as well. Code that asks for "the hour in UTC" or "midnight in UTC" silently gets local values. The zone an object carries should govern how its fields are read, set and printed. The instant it holds, its shared Calendar and the current UTC output stay as they are.

The class keeps two things: a Calendar created with Calendar.getInstance(), so in the default zone, and a separate zone field. The header comment is explicit that the zone "only chooses how toString prints it". toDateTime copies the Calendar reference into a new object and swaps only the zone. Every getter such as getHourOfDay or getDayOfWeek reads straight from that default-zone Calendar. Every with… method calls Calendar.set on it, so hours, minutes and years are read and written in the device's zone whatever zone the object claims. The comment on toDateTime admits this: the get methods still report local fields.

toString is also only half-aware of the zone. It compares zone.getID() with "UTC" and uses FORMAT_UTC in that case. For every other zone it formats with FORMAT_LOCAL and FORMAT_LOCAL_TIME_ZONE, and both keep the zone they were built with, which is the default. So toDateTime(TimeZone.getTimeZone("America/New_York")) on a device set to Tokyo prints Tokyo time with +09:00. The zone that was asked for plays no part at all.

Take an instant of 2024-03-10T23:30:00.000Z on a device in Asia/Tokyo, converted to UTC the way DateTimeUtils.parseUTC does it. Today getHourOfDay returns 8, because it is 08:30 on the 11th in Tokyo. withHourOfDay(0) moves the instant to Tokyo midnight of the 11th, which is 2024-03-10T15:30:00.000Z, not UTC midnight. Converting the same instant to New York prints "2024-03-11T08:30:00.000+09:00". After the change getHourOfDay returns 23. withHourOfDay(0) gives 2024-03-10T00:30:00.000Z. The New York form prints "2024-03-10T19:30:00.000-04:00", since daylight time has started there by that evening.

The obvious shortcut is to call setTimeZone on the Calendar itself inside toDateTime, but that breaks the sharing model. toDateTime gives out a second object that shares the same Calendar, so changing that Calendar's zone would quietly change the fields of the original object too. getCalendar is public, and DateTimeUtils clones it and walks it forward with before(). Callers of getCalendar may well read fields from it expecting the default zone. So the shared Calendar stays in the default zone and stays the single store of the instant, and the zone is applied per operation instead.

For that I want a private helper that builds a fresh Calendar with Calendar.getInstance(zone), set to the shared Calendar's millis. A second helper writes a zoned calendar's millis back into the shared one and returns this. A getter reads its field from the zoned copy. A with… method sets the field on the copy and writes the resulting instant back, so the change still shows through every object sharing the Calendar, each reading it in its own zone. The copy from getInstance is lenient like the original, so withHourOfDay(25) still rolls into the next day, now the next day in the object's zone. The instant is computed as soon as it is written back rather than on a later read, and the comment above the with methods has to say so.

getMillis and toDate stay as they are, since they are instants and no zone affects them. isAfter and isBefore already compare instants through Calendar.after and before, so they need nothing either.

Among the plus methods only plusDays depends on the zone. Calendar.add on HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND shifts the instant by a fixed number of milliseconds, so doing it on the shared Calendar or on a zoned copy gives the same result. I leave those methods alone, and that keeps the parseUTC-then-plusSeconds path in the message header code exactly as it is. Adding days keeps the wall time across a daylight-saving change in the calendar's zone. So a day is 23 or 25 hours depending on which zone counts it, and plusDays and minusDays therefore go through the zoned copy. Objects still in the default zone get the same result as before, because the copy's zone then equals the shared Calendar's zone.

For toString the UTC branch is left alone, so the "…Z" strings from currentUTC and parseUTC do not change by a character. In the other branch both formatters must use the object's zone. They are shared statics, and FORMAT_LOCAL is also what parse uses for strings without a trailing Z. I must not leave it switched, or a later parse would read a local string in whatever zone the last toString used. So a small private method sets the formatter to this.zone, formats, and puts back the previous zone in a finally block. It always runs while the caller holds the lock on that formatter, so no other thread can see the switched zone. FORMAT_LOCAL_TIME_ZONE gets the same treatment, so pattern Z prints the offset of the chosen zone at that instant, not the device's. The "+hhmm" to "+hh:mm" step and its fallback to an empty offset stay unchanged.

I read the instant once into a Date and format both halves from it. That keeps the wall time and the offset consistent, though the Calendar could not move between the two blocks in normal use anyway.

I am deliberately not widening the UTC test to GMT or Etc/UTC. That would turn "+00:00" into "Z" for zones that print the offset form today, which is a change in output no one asked for. Those zones simply print their correct wall time with "+00:00".

A null zone already fails in toString on zone.getID(). Now the getters and with methods would fail too, but only toDateTime can set the zone, and every call in the program passes TimeZone.getTimeZone("UTC"), so I add no guard.

The comments have to follow the code. The class header no longer says the zone is only for printing. The FORMAT_UTC comment explains that FORMAT_LOCAL and FORMAT_LOCAL_TIME_ZONE are switched only briefly inside toString. The comments on toDateTime, plusDays, toString's branch and the with methods describe the zoned behaviour. The parse comment is still accurate: the result carries the default zone until toDateTime changes it.

A test should pin these down on a fixed default zone such as Asia/Tokyo, using the instant 2024-03-10T23:30:00.000Z converted to UTC. getHourOfDay should be 23 and getDayOfWeek Sunday. withHourOfDay(0) should give millis for 2024-03-10T00:30:00.000Z. A New York conversion should print the -04:00 string above. The original default-zone object sharing the Calendar should still report hour 8 before the with call. Another test should call parse on a local string right after a non-UTC toString and check it is still read in the default zone. One last check: plusDays(1) on a New York object across 2024-03-10 should move the instant by 23 hours and keep the wall time.

@@ -1,10 +1,13 @@
 /*
  * Wraps a mutable Calendar, started at the current time in the default zone, together with a zone
- * that only chooses how toString prints it. The plus and with methods change that Calendar in
- * place and return the same object for chaining. toDateTime hands out a second object that shares
- * the Calendar, so a change made through either one shows in both. Parsing and printing go through
- * shared static SimpleDateFormat instances, each used only inside a block synchronized on it,
- * because those formatters keep internal state between calls.
+ * in which the object reads, sets and prints its fields. For that purpose the Calendar serves only
+ * as the store of the instant: the get, with and plusDays methods work on a copy set to the zone
+ * and write the resulting instant back, so the Calendar itself stays in the default zone. The
+ * plus and with methods change that Calendar in place and return the same object for chaining.
+ * toDateTime hands out a second object that shares the Calendar, so a change made through either
+ * one shows in both, each reading it in its own zone. Parsing and printing go through shared
+ * static SimpleDateFormat instances, each used only inside a block synchronized on it, because
+ * those formatters keep internal state between calls.
  */
 package com.lansabex.emm.emmagent.core.support;
 
@@ -24,8 +27,9 @@
     private static final String ZONE_UTC = "UTC";
 
     /**
-     * Its zone is set to UTC in the static block at the end of the class; FORMAT_LOCAL keeps the
-     * default zone.
+     * Its zone is set to UTC in the static block at the end of the class; FORMAT_LOCAL and
+     * FORMAT_LOCAL_TIME_ZONE keep the default zone, except while toString has them switched to the
+     * object's zone inside their synchronized blocks.
      */
     private static final SimpleDateFormat FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
@@ -93,16 +97,37 @@
         return new DateTime();
     }
 
+    /**
+     * Returns a fresh Calendar set to the same instant but to this object's zone, so its fields
+     * read as the wall time in that zone. Like the Calendar from getInstance it is lenient.
+     */
+    private Calendar zonedCalendar() {
+        Calendar zoned = Calendar.getInstance(zone);
+        zoned.setTimeInMillis(getCalendar().getTimeInMillis());
+
+        return zoned;
+    }
+
+    /**
+     * Writes the instant of a calendar obtained from zonedCalendar back into the shared Calendar,
+     * which keeps its own zone.
+     */
+    private DateTime applyZoned(Calendar zoned) {
+        getCalendar().setTimeInMillis(zoned.getTimeInMillis());
+
+        return this;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
 
     public int getDayOfWeek() {
-        return getCalendar().get(Calendar.DAY_OF_WEEK);
+        return zonedCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     public int getHourOfDay() {
-        return getCalendar().get(Calendar.HOUR_OF_DAY);
+        return zonedCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public long getMillis() {
@@ -110,15 +135,15 @@
     }
 
     public int getMillisOfSecond() {
-        return getCalendar().get(Calendar.MILLISECOND);
+        return zonedCalendar().get(Calendar.MILLISECOND);
     }
 
     public int getMinuteOfHour() {
-        return getCalendar().get(Calendar.MINUTE);
+        return zonedCalendar().get(Calendar.MINUTE);
     }
 
     public int getSecondOfMinute() {
-        return getCalendar().get(Calendar.SECOND);
+        return zonedCalendar().get(Calendar.SECOND);
     }
 
     /**
@@ -157,12 +182,15 @@
 
     /**
      * Calendar.add carries into larger fields, so the last day of a month plus one day lands on
-     * the first of the next month.
+     * the first of the next month. Days are counted in this object's zone, so adding one keeps the
+     * wall time there even across a daylight-saving change; the smaller units below shift the
+     * instant by a fixed length and need no zone.
      */
     public DateTime plusDays(int days) {
 
-        getCalendar().add(Calendar.DATE, days);
-        return this;
+        Calendar zoned = zonedCalendar();
+        zoned.add(Calendar.DATE, days);
+        return applyZoned(zoned);
     }
 
     public DateTime plusHours(int hours) {
@@ -191,8 +219,8 @@
     }
 
     /**
-     * The shared Calendar keeps its own default zone, so the get methods still report local
-     * fields; only toString follows the new zone.
+     * The shared Calendar keeps the instant and its own default zone; the returned object reads,
+     * sets and prints its fields in the given zone, while this object goes on using its own.
      */
     public DateTime toDateTime(TimeZone zone) {
         DateTime dateTime = new DateTime();
@@ -206,16 +234,17 @@
     public String toString() {
 
         String result = "";
-        // Only the zone ID UTC prints with the Z suffix; any other zone prints the default-zone
-        // local time followed by that time's offset.
+        // Only the zone ID UTC prints with the Z suffix; any other zone prints the wall time in
+        // that zone followed by that zone's offset at this instant.
         if (ZONE_UTC.equals(zone.getID())) {
             synchronized (FORMAT_UTC) {
                 result = FORMAT_UTC.format(getCalendar().getTime());
             }
         } else {
+            Date time = getCalendar().getTime();
             String timeZone;
             synchronized (FORMAT_LOCAL_TIME_ZONE) {
-                timeZone = FORMAT_LOCAL_TIME_ZONE.format(getCalendar().getTime());
+                timeZone = formatInZone(FORMAT_LOCAL_TIME_ZONE, time);
             }
 
             // Turn "+hhmm" into "+hh:mm"
@@ -228,7 +257,7 @@
             }
 
             synchronized (FORMAT_LOCAL) {
-                result = FORMAT_LOCAL.format(getCalendar().getTime()) + timeZone;
+                result = formatInZone(FORMAT_LOCAL, time) + timeZone;
             }
         }
 
@@ -236,35 +265,55 @@
     }
 
     /**
-     * Calendar.set changes one field without a range check here; a Calendar from getInstance is
-     * lenient by default, so 25 hours rolls into the next day when read.
+     * Formats the instant in this object's zone and puts the formatter's previous zone back, so
+     * parse keeps reading FORMAT_LOCAL in the default zone. Callers hold the formatter's lock.
+     */
+    private String formatInZone(SimpleDateFormat format, Date time) {
+        TimeZone previous = format.getTimeZone();
+        format.setTimeZone(zone);
+        try {
+            return format.format(time);
+        } finally {
+            format.setTimeZone(previous);
+        }
+    }
+
+    /**
+     * Calendar.set changes one field without a range check here; the zoned Calendar, like one
+     * from getInstance, is lenient, so 25 hours rolls into the next day. The field is set as the
+     * wall time in this object's zone and the resulting instant is written back at once.
      */
     public DateTime withHourOfDay(int hours) {
-        getCalendar().set(Calendar.HOUR_OF_DAY, hours);
-        return this;
+        Calendar zoned = zonedCalendar();
+        zoned.set(Calendar.HOUR_OF_DAY, hours);
+        return applyZoned(zoned);
     }
 
     public DateTime withMillisOfSecond(int millisecond) {
-        getCalendar().set(Calendar.MILLISECOND, millisecond);
-
-        return this;
+        Calendar zoned = zonedCalendar();
+        zoned.set(Calendar.MILLISECOND, millisecond);
+
+        return applyZoned(zoned);
     }
 
     public DateTime withMinuteOfHour(int minute) {
-        getCalendar().set(Calendar.MINUTE, minute);
-        return this;
+        Calendar zoned = zonedCalendar();
+        zoned.set(Calendar.MINUTE, minute);
+        return applyZoned(zoned);
     }
 
     public DateTime withSecondOfMinute(int second) {
-        getCalendar().set(Calendar.SECOND, second);
-
-        return this;
+        Calendar zoned = zonedCalendar();
+        zoned.set(Calendar.SECOND, second);
+
+        return applyZoned(zoned);
     }
 
     public DateTime withYear(int year) {
-        getCalendar().set(Calendar.YEAR, year);
-
-        return this;
+        Calendar zoned = zonedCalendar();
+        zoned.set(Calendar.YEAR, year);
+
+        return applyZoned(zoned);
     }
 
     static {
